The right button in the title bar gets the wrong width once it has been shown with wrapping. After it has been shown that way, every later showRight call still shows it at wrap width, and the width from the layout never comes back. Also, asking for a wrapped button does nothing to its width if the button is already visible. The width should follow the method called, every time.

Today only showRightWithWrap touches the width of the right button. It does this only inside the branch that runs while the button is not VISIBLE. There it sets layoutParams.width to ViewGroup.LayoutParams.WRAP_CONTENT and writes the params back. Nothing ever undoes that. showRight(int, int, int), showRight(int) and showRight(String) only toggle visibility and set text, background or color, so they inherit whatever width the last wrap left behind. Since the width is never recorded when the helper binds to the views, there is nothing to restore it to anyway. The other half of the problem comes from the same branch: if the button is already visible, the wrap request is ignored, which is what the comment inside that branch admits.

Take two examples. First: showRightWithWrap("long label") on a hidden button, then hideRightBtn, then showRight(R.string.app_edit). Today the button comes back at WRAP_CONTENT instead of its layout width. Second: showRight(R.string.app_edit) followed by showRightWithWrap("long label"). Today the button keeps its layout width and the long text is squeezed. With the change, the first example ends at the width read from the layout when the views were bound. The second ends at WRAP_CONTENT.

I record the right button's layout width in initView, right after the button is found. By then the activity's layout is set, so the button has layout params from its parent. Then one private step does both jobs for every reveal. It puts the requested width into the layout params, calling setLayoutParams only when the value actually differs so that repeated calls with the same width request no layout. It then makes the button visible if it is not. The three text-setting showRight variants and the bare showRight() ask for the recorded width. showRightWithWrap asks for WRAP_CONTENT whether or not the button was visible. I prefer this to putting a width reset into each variant by hand, because the width check and the visibility check would otherwise be copied five times. I also prefer it to making hideRightBtn restore the width, which would still leave the already-visible case broken.

Callers will notice two things. The showRight variants now reset the width if showRightWithWrap had changed it. showRightWithWrap now wraps even a visible button. Existing uses such as showing R.string.app_edit and then R.string.app_finish never wrap, so for them the recorded width equals the current one and nothing is re-laid out. A caller that changes the width itself through getRightBtn and then calls showRight would now see it reset. No current use does that, as far as I know. Background, text and text color handling stay exactly as they are.

A test should show the button at wrap width, hide it, show it again through showRight(int), and check that the layout width equals the width it had at construction. It should also show the button normally and then call showRightWithWrap, and check that the width is WRAP_CONTENT and the button is visible.

@@ -21,6 +21,8 @@
     private TextView          tvTitle;
     public OnTopNaviBarClickListener listener;
     private View              leftBtn;
+    // Width of the right button as given by the layout, restored whenever it is shown without wrap.
+    private int               rightBtnWidth;
     
     public NaviBarHelper(Activity activity, CharSequence title)
     {
@@ -39,6 +41,7 @@
         // The left region is kept as a plain View, since only its visibility and clicks are used.
         leftBtn = activity.findViewById(R.id.button_left_region);
         rightBtn = (Button)activity.findViewById(R.id.button_right);
+        rightBtnWidth = rightBtn.getLayoutParams().width;
         tvTitle = (TextView)activity.findViewById(R.id.tv_title);
     }
     
@@ -76,12 +79,27 @@
     	return rightBtn;
     }
     
-    public void showRight(int resId, int bgId, int color)
+    /**
+     * Applies the given width to the right button, touching the layout only when it changes,
+     * and makes the button visible.
+     */
+    private void revealRight(int width)
     {
+        ViewGroup.LayoutParams layoutParams = rightBtn.getLayoutParams();
+        if (layoutParams.width != width)
+        {
+            layoutParams.width = width;
+            rightBtn.setLayoutParams(layoutParams);
+        }
         if (rightBtn.getVisibility()!= View.VISIBLE)
         {
             rightBtn.setVisibility(View.VISIBLE);
         }
+    }
+    
+    public void showRight(int resId, int bgId, int color)
+    {
+        revealRight(rightBtnWidth);
         rightBtn.setBackgroundResource(bgId);
         rightBtn.setText(resId);
         // color is an actual color value, not a resource id, as setTextColor(int) expects.
@@ -90,40 +108,26 @@
     
     public void showRight(int resId)
     {
-        if (rightBtn.getVisibility()!= View.VISIBLE)
-        {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        revealRight(rightBtnWidth);
         rightBtn.setText(resId);
     }
     
     public void showRight(String text)
     {
-        if (rightBtn.getVisibility()!= View.VISIBLE)
-        {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        revealRight(rightBtnWidth);
         rightBtn.setText(text);
     }
     
     
     public void showRightWithWrap(String text)
     {
-        if (rightBtn.getVisibility()!= View.VISIBLE)
-        {
-            // The width switches to wrap content only when the button is being revealed; if it is
-            // already visible, its width stays as it is.
-            ViewGroup.LayoutParams layoutParams = rightBtn.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rightBtn.setLayoutParams(layoutParams);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        revealRight(ViewGroup.LayoutParams.WRAP_CONTENT);
         rightBtn.setText(text);
     }
 
     public void showRight()
     {
-        rightBtn.setVisibility(View.VISIBLE);
+        revealRight(rightBtnWidth);
     }
     
     /********************隐藏和显示*******************/
